In the ranged stance, the warknight can get stuck doing nothing. If its target slips behind cover inside the comfortable shooting band, the boss stands still. It cannot shoot, and it never changes stance, because the switch to ranged needs sight and the switch to melee needs the target within melee range. When the target is unseen at close range, the boss even backs further away. The boss should keep pressing a hidden target: after the target has been out of sight for about a second, it should move toward it until it can fire again or closes to melee.

Today m_8037_ computes canSee once per call and uses it in two places. The mode decision switches to RANGED only when the target is visible. It switches to MELEE whenever dist is at most getMeleeRange, whether or not the target is seen. The RANGED branch then picks a movement band from distance alone. Below getKeepDistance it retreats. Above getRangedMaxRange × 0.7 it paths toward the target. Between the two it calls m_26573_ and holds still. Shooting happens only when canSee is true and isArrowReady. Nothing in the movement choice looks at sight.

That gap is the cause. Take a target at distance 10 hiding behind a wall while the boss is in RANGED. The distance is above 4, so no melee switch happens, and the target is unseen, so the ranged switch is skipped too. The stance stays RANGED. The distance lies in the 8 to 15.4 band named in the existing comment, so navigation is stopped and no arrow is fired. The next call does exactly the same, with no end. At distance 6 and unseen, the boss retreats a further 6 blocks along the line away from the target, which makes regaining sight less likely.

What I want is a small memory of lost sight. A counter goes up by one for each call in which the target is not visible and drops to 0 on any call where it is. Once it reaches a threshold of 20 calls, about a second of server ticks, the RANGED branch ignores its distance bands and walks toward the target with the same m_5624_ call at speed factor 1.0 that the other approach branches use. It is throttled through the shared repathTimer with a reset value of 10, like the existing close-in branch. I clamp the counter at the threshold with Math.min, so a target that stays hidden for a very long time cannot overflow it.

I considered two other places for the fix. The mode decision could switch to MELEE when sight is lost. But that changes the stance logic and its 30-tick switch cooldown for a purely movement problem. It would also leave a boss in MELEE that might reacquire sight at range a moment later. Reusing the close-in branch by lowering its threshold when unseen would not fix the retreat case. Overriding all three bands keeps the rule simple: a target that has stayed hidden is approached. If the approach brings the boss within melee range, the existing mode decision moves it to MELEE on a later call. That is a natural escalation against someone hiding close by.

With the new lines, the distance-10 example plays out the same for the first 19 unseen calls. On the 20th, unseenTicks equals 20 and the chase branch runs, decrementing repathTimer and requesting a path when it reaches zero or below. Hold calls never touch the timer, so it may already be at or below zero and path at once. Otherwise it counts down from whatever value a moving branch left. In the distance-6 example the boss also retreats for 19 calls and then turns around. Once it is at 4 or closer and canSwitchMode allows, it becomes MELEE. As soon as the target is visible again, the counter resets and the usual bands and shooting apply on that same call.

The MELEE branch is left alone. It already closes the gap regardless of sight, and the counter simply runs alongside it. Shooting stays gated on canSee, so the chase never fires blind. I still rely on m_8037_ being called once per tick, which m_183429_ returning true suggests, so that 20 calls really means about a second.

m_8041_ also has to reset the counter. Otherwise a goal that stops and later restarts would resume with stale lost-sight time and could chase on its very first call. The existing "Distance bands" comment gets reworded so that it no longer reads as the whole movement rule.

A test should pin down several cases. With the target unseen in the hold band, calls 1 through 19 stop navigation and call 20 requests a path. A single visible call in between restarts the count. After m_8041_, the next unseen call starts counting from 1. The MELEE behaviour and the visible RANGED bands should be unchanged.

@@ -25,6 +25,18 @@
      */
     private int repathTimer = 0;
 
+    /**
+     * Consecutive m_8037_ calls in which the target was not visible, capped at
+     * LOST_SIGHT_CHASE_TICKS. Reset to 0 whenever sight is regained and when the goal stops.
+     */
+    private int unseenTicks = 0;
+
+    /**
+     * In RANGED stance, once the target has stayed out of sight for this many calls, the mob walks
+     * toward it instead of holding or retreating, so that it can regain a line of fire.
+     */
+    private static final int LOST_SIGHT_CHASE_TICKS = 20;
+
     public WarknightCombatGoal(WitherWarknight mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -49,6 +61,7 @@
         mob.setShieldUp(true);
         mob.setAttacking(false);
         mob.cancelPendingAttacks();
+        unseenTicks = 0;
         mob.m_21573_().m_26573_();
     }
 
@@ -60,6 +73,9 @@
         double distSqr = mob.m_20280_(target);
         double dist    = Math.sqrt(distSqr);
         boolean canSee = mob.m_21574_().m_148306_(target);
+
+        // Track how long the target has been out of sight; any visible call resets the count.
+        unseenTicks = canSee ? 0 : Math.min(unseenTicks + 1, LOST_SIGHT_CHASE_TICKS);
 
         mob.m_21563_().m_24960_(target, 60f, 60f);
 
@@ -107,9 +123,18 @@
             }
 
             case RANGED -> {
-                // Distance bands: closer than 8 retreats, farther than 22 × 0.7 = 15.4 closes in,
-                // and from 8 to 15.4 it holds position.
-                if (dist < mob.getKeepDistance()) {
+                // Lost sight for LOST_SIGHT_CHASE_TICKS calls: walk toward the target to regain a
+                // line of fire. This takes precedence over the distance bands below; if it brings
+                // the mob within melee range, the mode decision above can switch it to MELEE.
+                // Otherwise distance bands: closer than 8 retreats, farther than 22 × 0.7 = 15.4
+                // closes in, and from 8 to 15.4 it holds position.
+                if (!canSee && unseenTicks >= LOST_SIGHT_CHASE_TICKS) {
+                    if (--repathTimer <= 0) {
+                        repathTimer = 10;
+                        mob.m_21573_().m_5624_(target, 1.0);
+                    }
+
+                } else if (dist < mob.getKeepDistance()) {
                     // back away to keep distance
                     Vec3 away = mob.m_20182_()
                             .m_82546_(target.m_20182_())
